Emboldening a glyph outline always moves it up and to the right as well, because the whole distance is added to both coordinates of every point. Callers should be able to ask applyHinting to thicken an outline evenly about its place. Existing calls must give the same results.

Today each point from k2 up to k gets dist plus mmsMin.x on x, and dist plus mmsMin.y on y. The corner offset in mmsMin is what thickens the shape; the bare dist is a translation common to all points. With a positive dist the outline therefore drifts toward larger x and y while it grows, and applyHinting gives no way to decline that drift.

Take dist as 65536, one corner whose offset is -65536 on both axes and an opposite corner whose offset is +65536. At present the first corner moves by 0 and the second by 131072, so all the growth lands on one side. With the translation left out they move by -65536 and +65536, and the midpoint between them stays where it was. Where edges nearly reverse there is no corner offset, so such a point moves by 65536 on each axis now and would stay put in the centred case.

I could leave this to callers, who would subtract dist from every point afterwards. That goes wrong for outlines whose winding cannot be decided: they are left untouched, the method returns void, and the caller would shift a glyph that never moved. Making the choice inside the method avoids that. I prefer a boolean on an overload to changing the existing behaviour, since callers probably place glyphs on the assumption that growth is one-sided. The two-argument form passes false, which makes the common shift equal to dist, so its sums are the same as before.

The corner offset itself must not depend on the new choice, so only the two additions in the moving loop use the shift. The comments that promise a fixed distance, or dist alone for reversing edges, need adjusting too. A test should pin a square in both modes, with either winding, check that a negative dist shrinks it about its centre in the centred mode, and confirm that a flat outline stays unchanged in both.

@@ -1,5 +1,5 @@
 /*
- * Shifts every point of a glyph outline by a fixed distance plus a corner offset taken from its
+ * Shifts each point of a glyph outline by an optional distance plus a corner offset taken from its
  * two neighbouring edge directions, working in 16.16 fixed point. applyHinting first calls
  * detectDirection, which sums a scaled signed area to pick the winding convention. Outlines whose
  * winding cannot be decided are left untouched. Each contour is then walked cyclically:
@@ -19,7 +19,16 @@
 public class OutlineHinter {
 
     // Offsets the points of every contour by dist (16.16 fixed point) along the corner directions.
+    // Every point is also shifted by dist on both axes, so a positive dist grows the outline toward
+    // larger x and y.
     public static void applyHinting(Outline outline, int dist) {
+        applyHinting(outline, dist, false);
+    }
+
+    // Same as above, but with keepCentered set the common shift is left out, so the outline grows or
+    // shrinks evenly on all sides.
+    public static void applyHinting(Outline outline, int dist, boolean keepCentered) {
+        int shift = keepCentered ? 0 : dist;
         // The winding decides which component of the corner offset is negated, so with none there
         // is no side to push toward.
         int hDirection = detectDirection(outline);
@@ -77,7 +86,7 @@
                     // and 0 for a right angle.
                     int cross = mulShift(d1.x, d2.x) + mulShift(d1.y, d2.y);
                     // -61440 is -0.9375 in 16.16, so nearly reversing edges get no corner offset,
-                    // only dist.
+                    // only the common shift.
                     if (cross > -61440) {
                         int dot = cross + 0x10000;
                         // The two unit vectors are summed with their components swapped, and one
@@ -117,8 +126,8 @@
                     // Each point from k2 up to, but not including, k is moved. That is the corner
                     // itself plus any duplicates skipped after it, and it leaves k2 equal to k.
                     for (; k2 != k; k2 = k2 < last ? k2 + 1 : contourStart) {
-                        xs[k2] += dist + mmsMin.x;
-                        ys[k2] += dist + mmsMin.y;
+                        xs[k2] += shift + mmsMin.x;
+                        ys[k2] += shift + mmsMin.y;
                     }
                 } else {
                     // Until a nonzero edge has been seen no corner can be evaluated, so k2 simply
